The only thing that says which imported fields have usable values is the beacon string, which mixes all of them in one fixed order. A screen that wants to say "we found your income and deductions" would have to split that string and know for itself which key belongs where. Let callers ask which of the deductions, personal info and income groups hold at least one usable value, and which keys in a given group do. Answers must agree with the beacon, must not query fields outside the groups being asked about, and must leave the beacon text unchanged.

Today getListOfProperties returns a list of finished strings. Each entry is a call to one of the per-type helpers, and each helper reads the provider at once and passes the result to producePairIndicator, which returns "key:1" or "key:0". By the time getBeaconProperties joins the list, every query has already run, and the presence of each field survives only as the end of a string.

That is enough for the beacon and awkward for anything else. The file already thinks in groups, since the key constants sit under comments for deductions, personal info and income, but those groups exist only as comments. A caller that wants to know whether there is any income to bring over has to parse the beacon and carry its own copy of the grouping, which then goes stale when a key is added.

I want two questions answered on the class itself: which groups have something usable, and which keys in one group do. The groups become an enum, Section, with DEDUCTIONS, PERSONAL_INFO and INCOME, and each entry holds its keys. The questions become getTransferrableSections and getTransferrableKeys. Both return plain lists, and an empty list means that nothing usable was found.

The rule for what counts as usable must not be written twice. The helpers already hold it: an Int or Long must be above zero, a string must be non-empty and a Boolean must be true. The choice of helper for each key is made in getListOfProperties. If the new methods picked getters for themselves, the beacon and the section answers could disagree about the same field, so both have to go through the same list.

The simplest route would be to leave the list alone, take its strings and keep the keys whose token ends in ":1". I reject that for two reasons. It recovers a Boolean by parsing text that was produced from that Boolean a moment earlier. It also runs a provider query for every listed field even when the caller asks about deductions only, because the present helpers query while the list is being built.

So I separate naming a field from reading it. Each helper returns a Pair of the key and a function that performs the read and applies the rule. Building the list then costs no queries, and whoever walks the list decides which checks to run. The helper names still fit, because they now return an actual pair, and the entries of the list can stay exactly as they are written.

getBeaconProperties walks the whole list, calls every check and hands the result to producePairIndicator. The tokens come from the same keys, in the same order, with the same rule and the same separator, so the returned text is the same for the same stored values. The class that builds the sharing analytics stores this string as its data fields, so I treat its content as fixed.

For a section, the condition tests membership in section.keys first and calls the check second. The && operator stops on a key outside the section, so its query never runs. getTransferrableKeys therefore reads only the keys of the section asked for. getTransferrableSections uses any, which stops at the first usable value in each section, so it often needs far fewer reads than a full beacon.

Take a provider that holds 250 for charitableDonation, "true" for filingJointly and no usable value for any other key. The present beacon contains "charitableDonation:1" and "filingJointly:1" among many ":0" tokens, and the other way to get at those two facts is to call the public getters key by key. With the new methods, getTransferrableSections returns DEDUCTIONS and PERSONAL_INFO, getTransferrableKeys(Section.DEDUCTIONS) returns a list with only "charitableDonation", and the same call for INCOME returns an empty list. The beacon still contains the two ":1" tokens.

A second case shows a limit that I keep on purpose. If the only income value is -500 for totalShortTermGainOrLoss, the Int rule treats it as absent, so the beacon says "totalShortTermGainOrLoss:0" today and will go on saying it. INCOME is then not among the usable sections. A loss is arguably worth importing, but counting it would change what the beacon reports, and the two answers have to agree. That is a separate decision.

I considered putting the section next to each key in getListOfProperties instead of giving Section its own key lists. That would keep everything about a field on one line, but it means touching every entry of a list whose order matters to the beacon, and that order does not follow the groups. With the keys inside Section, each group can be read against the block of constants that it mirrors.

The price is that a new key has to be entered in two places. A key that is in the list but in no section still appears in the beacon, and a key that is in a section but not in the list is never reported. I note this in the comments above the three constant groups and on getListOfProperties. The last-updated time, the advertising id and the preference for using the data stay outside all sections, because they do not describe the user's return.

The getters themselves do not change, so whatever a read does today on a missing client or a provider error, it does the same inside a check. The difference is only when the read happens. The list is private, so changing its element type cannot break a caller, and getInstance and getAdvertisingId are not involved.

A test should use a fake provider that records the selections it receives. It should compare the complete beacon text for a mixed set of values with a fixed expected string, which guards both the order and the flags. It should check that asking for DEDUCTIONS queries only the keys of that section, and that a zero, a negative amount, an empty string and a "false" leave a section out. It should also check that every key of every Section appears in the beacon and that no key belongs to two sections, which catches a key that is in a section but not in the list.

@@ -3,9 +3,11 @@
  * string recording only whether each of a fixed set of fields has a usable value. A process-wide
  * instance is created by init and fetched with getInstance, which returns null until init has run.
  * Every typed getter goes through getCursor, so they all return null when no provider client could
- * be acquired. getBeaconProperties runs getListOfProperties, which turns each key into a "key:1"
- * or "key:0" token through the per-type pair helpers and producePairIndicator, then joins the
- * tokens with SEPARATOR. closeProviderClient releases the client once the caller is done with the
+ * be acquired. getListOfProperties pairs each key with a check that reads it, built by the per-type
+ * pair helpers. getBeaconProperties runs every check, turns each key into a "key:1" or "key:0"
+ * token through producePairIndicator, then joins the tokens with SEPARATOR. getTransferrableKeys
+ * and getTransferrableSections use the same checks to answer per Section, and run only those of
+ * the sections concerned. closeProviderClient releases the client once the caller is done with the
  * instance.
  */
 package com.intuit.turbotaxuniversal.appshell.utils
@@ -55,7 +57,7 @@
          */
         const val PREFERENCE_USE_TAXCASTER_DATA = "preferences-use.taxcaster.data"
 
-        // Deductions
+        // Deductions (a key added here also belongs in Section.DEDUCTIONS)
         const val CHARITABLE_DONATIONS = "charitableDonation"
         /**
          * Each of these strings is passed unchanged to the provider as the query selection, so
@@ -78,7 +80,7 @@
         const val ESTIMATED_FEDERAL_TAXES_PAID  = "estimatedFederalTaxesPaid"
         const val ESTIMATED_STATE_TAXES_PAID = "estimatedStateTaxesPaid"
 
-        //Personal Info
+        //Personal Info (a key added here also belongs in Section.PERSONAL_INFO)
         const val MARITAL_STATUS = "martialStatus"
         const val FILING_JOINTLY = "filingJointly"
         const val FILIING_STATUS = "filingStatus"
@@ -97,7 +99,7 @@
         const val DO_YOU_OWN_A_HOUSE = "doYouOwnAHouse"
         const val ARE_YOU_OR_YOUR_CHILD_IN_THE_FIRST_4_YEARS_OF_COLLEGE = "areYouOrYourChildInTheFirst4YearsOfCollege"
 
-        //Income
+        //Income (a key added here also belongs in Section.INCOME)
         const val HAVE_RETIREMENT_INCOME = "haveRetirementIncome"
         const val PARTICIPATED_IN_RETIREMENT_PLAN = "participatedInRetirementPlan"
         const val SPOUSE_HAVE_RETIREMENT_INCOME = "spouseHaveRetirementIncome"
@@ -165,6 +167,86 @@
 
 
     /**
+     * The groups of fields a caller can ask about, each with the keys that belong to it. The
+     * last-updated time, the advertising id and the preference for using the data describe the
+     * record rather than the user's return, so they are in no section.
+     */
+    enum class Section(val keys: List<String>) {
+        DEDUCTIONS(listOf(
+                CHARITABLE_DONATIONS,
+                MEDICAL_EXPENSES,
+                MORTGAGE_INTEREST_PAID,
+                PROPERTY_TAX_PAID,
+                ALIMONY_PAID,
+                STUDENT_LOAN_INTEREST_PAID_THIS_YEAR,
+                TOTAL_CHILD_CARE_EXPENSE,
+                IRA_OR_PENSION_DISTRIBUTIONS,
+                CASH_AND_CHECK_DONATION,
+                TRADITIONAL_IRA_CONTRIBUTION,
+                TUITION_AND_FEE_PAID_THIS_YEAR,
+                TOTAL_NON_CASH_DONATIONS,
+                EMPLOYEE_WORK_EXPENSES,
+                MADE_CHARITABLE_DONATIONS,
+                HAVE_OTHER_QUALIFIED_DEDUCTIONS,
+                ESTIMATED_FEDERAL_TAXES_PAID,
+                ESTIMATED_STATE_TAXES_PAID
+        )),
+        PERSONAL_INFO(listOf(
+                MARITAL_STATUS,
+                FILING_JOINTLY,
+                FILIING_STATUS,
+                HEAD_OF_HOUSEHOLD_STATUS,
+                DATE_OF_BIRTH,
+                YOUR_AGE,
+                SPOUSE_DATE_OF_BIRTH,
+                YOUR_SPOUSE_AGE,
+                NUMBER_OF_CHILDREN_AND_DEPENDENTS,
+                HAVE_CHILDREN_AND_DEPENDENTS,
+                NUMBER_OF_CHILDREN_AND_DEPENDENTS_UNDER_13,
+                NUMBER_OF_CHILDREN_AND_DEPENDENTS_UNDER_16,
+                NUMBER_OF_DEPENDENTS_IN_SCHOOL_AGED_17_TO_24,
+                CAN_BE_CLAIMED_AS_DEPENDENT,
+                CLAIMED_AS_DEPENDENT,
+                DO_YOU_OWN_A_HOUSE,
+                ARE_YOU_OR_YOUR_CHILD_IN_THE_FIRST_4_YEARS_OF_COLLEGE
+        )),
+        INCOME(listOf(
+                HAVE_RETIREMENT_INCOME,
+                PARTICIPATED_IN_RETIREMENT_PLAN,
+                SPOUSE_HAVE_RETIREMENT_INCOME,
+                SPOUSE_PARTICIPATED_IN_RETIREMENT_PLAN,
+                HAVE_SELFEMPLOYED_OR_BUSINESS_INCOME,
+                NET_SELFEMPLOYED_OR_BUSINESS_INCOME_OR_LOSS,
+                TOTAL_SELFEMPLOYED_OR_BUSINESS_INCOME,
+                TOTAL_SELFEMPLOYED_OR_BUSINESS_EXPENSES,
+                SPOUSE_HAVE_SELFEMPLOYED_OR_BUSINESS_INCOME,
+                SPOUSE_NET_SELFEMPLOYED_OR_BUSINESS_INCOME_OR_LOSS,
+                SPOUSE_TOTAL_SELFEMPLOYED_OR_BUSINESS_INCOME,
+                SPOUSE_TOTAL_SELFEMPLOYED_OR_BUSINESS_EXPENSES,
+                HAD_INTEREST_OR_DIVIDEND_INCOME_THIS_YEAR,
+                TOTAL_INTEREST_INCOME,
+                TOTAL_DIVIDEND_INCOME,
+                UNEMPLOYMENT_INCOME,
+                SPOUSE_UNEMPLOYMENT_INCOME,
+                TOTAL_W2_TAXABLE_WAGE,
+                TOTAL_FEDERAL_WITHHOLDING,
+                TOTAL_STATE_WITHHOLDING,
+                SPOUSE_TOTAL_W2_TAXABLE_WAGE,
+                SPOUSE_TOTAL_FEDERAL_WITHHOLDING,
+                SPOUSE_TOTAL_STATE_WITHHOLDING,
+                SPOUSE_TRADITIONAL_IRA_CONTRIBUTION,
+                SOCIAL_SECURITY_BENEFITS,
+                HAVE_SOLD_STOCK_THIS_YEAR,
+                TOTAL_SHORT_TERM_GAIN_OR_LOSS,
+                TOTAL_LONG_TERM_GAIN_OR_LOSS,
+                HAVE_OTHER_TYPE_OF_INCOME_THIS_YEAR,
+                ALIMONY_RECEIVED,
+                MISCELLANEOUS_INCOME,
+                HAVE_ESTIMATAED_TAX_PAYMENT_THIS_YEAR
+        ))
+    }
+
+    /**
      * acquireContentProviderClient returns null when no provider is registered for the URI's
      * authority; that null makes hasData false and makes every getter return null.
      */
@@ -266,7 +348,29 @@
      * presence flags, never the values themselves.
      */
     fun getBeaconProperties():String{
-        return getListOfProperties().joinToString(SEPARATOR)
+        return getListOfProperties().joinToString(SEPARATOR) { (key, hasValue) ->
+            producePairIndicator(key, hasValue())
+        }
+    }
+
+    /**
+     * Returns the keys of the section that the beacon would mark as present, in beacon order; the
+     * list is empty when there are none. Only the keys of this section are queried.
+     */
+    fun getTransferrableKeys(section: Section): List<String> {
+        return getListOfProperties()
+                .filter { (key, hasValue) -> key in section.keys && hasValue() }
+                .map { it.first }
+    }
+
+    /**
+     * Returns the sections that have at least one key the beacon would mark as present. Reading
+     * stops at the first such key of each section.
+     */
+    fun getTransferrableSections(): List<Section> {
+        return Section.values().filter { section ->
+            getListOfProperties().any { (key, hasValue) -> key in section.keys && hasValue() }
+        }
     }
 
     /**
@@ -280,46 +384,55 @@
     }
 
     /**
-     * Only positive values count as present. A stored -500 for totalShortTermGainOrLoss gives
-     * "totalShortTermGainOrLoss:0", and so does a stored 0.
-     */
-    private fun getTransferrablePairForInt(key: String): String {
-        val intValue: Int? = getInt(key)
-        return producePairIndicator(key, intValue != null && intValue > 0)
-    }
-
-    /**
-     * Same rule as the Int helper: a positive Long gives ":1", and zero, a negative value or null
-     * gives ":0".
-     */
-    private fun getTransferrablePairForLong(key: String): String {
-        val intValue: Long? = getLong(key)
-        return producePairIndicator(key, intValue != null && intValue > 0)
-    }
-
-    /**
-     * An empty string counts the same as a missing one and produces ":0".
-     */
-    private fun getTransferrablePairForString(key: String): String {
-        val stringValue: String? = getString(key)
-        return producePairIndicator(key, stringValue != null && stringValue.isNotEmpty())
-    }
-
-    /**
-     * getBoolean never returns null, so the flag is simply its result; "true" gives ":1" and any
-     * other text gives ":0".
-     */
-    private fun getTransferrablePairForBoolean(key: String): String {
-        val booleanValue: Boolean? = getBoolean(key)
-        return producePairIndicator(key, booleanValue != null && booleanValue)
-    }
-
-    /**
-     * The order of this list sets the order of tokens in the beacon string. Each entry queries the
-     * provider as it is built, so each call re-reads every field. The helper picked for a key
-     * decides what counts as present for it.
-     */
-    private fun getListOfProperties(): MutableList<String> {
+     * Only positive values count as present. A stored -500 for totalShortTermGainOrLoss makes the
+     * check return false, and so does a stored 0. The key is queried when the check is called.
+     */
+    private fun getTransferrablePairForInt(key: String): Pair<String, () -> Boolean> {
+        return key to {
+            val intValue: Int? = getInt(key)
+            intValue != null && intValue > 0
+        }
+    }
+
+    /**
+     * Same rule as the Int helper: a positive Long gives true, and zero, a negative value or null
+     * gives false.
+     */
+    private fun getTransferrablePairForLong(key: String): Pair<String, () -> Boolean> {
+        return key to {
+            val intValue: Long? = getLong(key)
+            intValue != null && intValue > 0
+        }
+    }
+
+    /**
+     * An empty string counts the same as a missing one and gives false.
+     */
+    private fun getTransferrablePairForString(key: String): Pair<String, () -> Boolean> {
+        return key to {
+            val stringValue: String? = getString(key)
+            stringValue != null && stringValue.isNotEmpty()
+        }
+    }
+
+    /**
+     * getBoolean never returns null, so the check simply returns its result: true for "true" in
+     * any letter case and false for any other text.
+     */
+    private fun getTransferrablePairForBoolean(key: String): Pair<String, () -> Boolean> {
+        return key to {
+            val booleanValue: Boolean? = getBoolean(key)
+            booleanValue != null && booleanValue
+        }
+    }
+
+    /**
+     * The order of this list sets the order of tokens in the beacon string. Building it queries
+     * nothing: each key comes with a check that reads the provider every time it is called. The
+     * helper picked for a key decides what counts as present for it. A key of a Section must also
+     * be listed here, or it is never reported.
+     */
+    private fun getListOfProperties(): MutableList<Pair<String, () -> Boolean>> {
         return mutableListOf(
                 getTransferrablePairForInt(CHARITABLE_DONATIONS),
                 getTransferrablePairForInt(SPOUSE_TOTAL_FEDERAL_WITHHOLDING),
